A fixed-length body wrapper can only be consumed by reading it. A caller that wants to abandon a body, for example to reuse the underlying connection, has to write its own drain loop. Each such loop must also repeat the length checks, or it skips the short-body and oversized-body detection this wrapper exists for.

What is wanted is a way to discard the rest of the body with the same validation as normal reads, and to ask how many bytes are still expected. A caller should also be able to decline the drain when too much of the body remains, without reading anything.

The wrapper tracks two numbers, `byteCount` and the running `received`, and works out the outstanding amount as a local inside `read`. That value is never exposed. A caller holding the source therefore cannot tell how much of the body is left, except by subtracting the public fields itself. Nothing in the class consumes the body on the caller's behalf either. Yet the typical reason to wrap a source with a fixed length is that more data follows it on the same stream. When a caller stops reading early, the stream sits somewhere in the middle of the body and whatever comes next is unreachable.

A caller could write the drain loop alone: allocate a buffer, call `read` until it returns -1, and clear the buffer as it goes. That is easy to get subtly wrong. It also duplicates knowledge this class already owns. When `checkOverflow` is set, the end is only confirmed by asking the delegate for one byte past the limit. When it is not set, `read` returns -1 as soon as `remaining` is zero. A helper here can simply loop over this class's own `read`, so every guarantee stays the same: extra bytes still raise the IOException "expected N bytes but got M", and an early end still raises EOFException.

I want to add two public members. `remaining()` returns `byteCount - received`. `skipRemaining(long maxBytes)` drains the body and returns true, unless more than `maxBytes` are still expected, in which case it returns false at once without reading. The budget matters because draining a large body just to reuse a connection can cost more than dropping the connection. Only the caller can make that trade-off, and it needs the outstanding count to make it. A negative `maxBytes` is rejected the same way the constructor rejects a negative `byteCount`, through `ErrorSupport.throwArgument` with a `TextJoin.join` message, followed by `throw null`.

I considered putting the drain logic into `read` itself, or giving `read` a skip mode. That would tangle the one hot method with a rarely used path. Calling `read` in a loop keeps one place that decides what counts as too many or too few bytes. The scratch buffer is cleared after each chunk so memory stays bounded at one chunk. For the chunk size I add a private constant, `SKIP_CHUNK_SIZE` of 8192. `read` caps the request to the remaining count anyway, or to one more than it with `checkOverflow`, so the constant only sets an upper bound per call.

With `remaining()` in place, `read` should use it rather than keep a second copy of the subtraction. Today it loads `received` into `alreadyReceived`, loads `byteCount` into `expected`, and subtracts. I reduce that to `expected` plus a call to `remaining()`. The value is identical, and `expected` is still needed for the messages and for the excess calculation. The class comment at the top describes only reading, so it needs a sentence about the new way to finish a body.

Here is an example with `byteCount` 10 and `received` 8, without `checkOverflow`. Today a caller gets nothing beyond `read`. Under the new lines, `remaining()` returns 2. `skipRemaining(100)` calls `read(8192, scratch)`, which caps the request at 2. If the delegate supplies those two bytes, `received` becomes 10, the next `read` returns -1 because `remaining` is 0, and the call returns true. `skipRemaining(1)` returns false and leaves `received` at 8. With `checkOverflow` set and the same counts, the first capped request is 3. If the delegate hands over 3 bytes, `received` becomes 11, the excess is 1, and the IOException reading "expected 10 bytes but got 11" escapes from `skipRemaining` just as it would from a plain read.

There are a few edge cases. After an overflow, `received` exceeds `byteCount`, so `remaining()` is negative. It never exceeds a non-negative budget, and the first `read` inside the loop throws the existing IOException, which is the right outcome. A delegate that ends early produces the existing EOFException through the loop. A `maxBytes` of 0 on a body already fully read still goes through `read` once. With `checkOverflow` set, that call confirms the delegate ends there. I document that in this mode the drain waits for the delegate to reach its end, because that is how `read` itself confirms the length.

Tests should cover several cases. A body drained under budget returns true and leaves `received` equal to `byteCount`. An over-budget call returns false and leaves `received` unchanged. A short delegate makes `skipRemaining` throw EOFException. With `checkOverflow`, trailing data makes it throw the IOException with both counts. A negative budget is rejected. A separate check should confirm that `read` behaves exactly as before, including returning -1 immediately at the limit when `checkOverflow` is off.

@@ -3,7 +3,9 @@
  * received. Reading more fails with IOException, and reaching the end early fails with
  * EOFException. With checkOverflow, each read may ask for one byte beyond the limit, so an
  * oversized body is detected instead of silently cut. Without it, reads are capped at the
- * remaining count and -1 is returned once the limit is reached.
+ * remaining count and -1 is returned once the limit is reached. remaining() reports how many bytes
+ * are still expected, and skipRemaining drains the rest of the body through the same checks so a
+ * caller can abandon a body and leave the underlying source just past it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long byteCount;
     public final boolean checkOverflow;
     public long received;
+
+    // Upper bound on each read issued while draining; read caps it to what is outstanding.
+    private static final long SKIP_CHUNK_SIZE = 8192L;
 
     public FixedLengthSource(Source source, long byteCount, boolean checkOverflow) {
         super(source);
@@ -30,9 +35,8 @@
     public final long read(long requested, Buffer buffer) {
         try {
             buffer.getClass();
-            long alreadyReceived = this.received;
             long expected = this.byteCount;
-            long remaining = expected - alreadyReceived;
+            long remaining = remaining();
             if (remaining < 0) {
                 throw new IOException("expected " + expected + " bytes but got " + this.received);
             }
@@ -81,6 +85,32 @@
         }
     }
 
+    // Bytes still expected before the body is complete; negative once more than byteCount arrived.
+    public final long remaining() {
+        return this.byteCount - this.received;
+    }
+
+    /*
+     * Reads and discards the rest of the body. Returns false without reading anything when more
+     * than maxBytes are still expected, so a caller can give up on a large body instead of draining
+     * it. Otherwise drains to the end and returns true. A short or oversized body fails exactly as
+     * read does; with checkOverflow the drain waits for the delegate to reach its end.
+     */
+    public final boolean skipRemaining(long maxBytes) {
+        if (maxBytes < 0) {
+            ErrorSupport.throwArgument(TextJoin.join(maxBytes, "maxBytes < 0: "));
+            throw null;
+        }
+        if (remaining() > maxBytes) {
+            return false;
+        }
+        Buffer scratch = new Buffer();
+        while (read(SKIP_CHUNK_SIZE, scratch) != -1L) {
+            scratch.clear();
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
